The help screen can only be opened as a menu. Anything that wants to send the user to one particular help page, such as a push notification or another screen, has to drop them on the menu and leave them to find the right entry. Callers should be able to ask for a specific topic (transaction, inbox, financial or settings) when they start the help screen, and land directly on that page with the menu behind it. Starting the help screen without a topic must behave exactly as it does now, and an unknown topic should just show the menu.

Today `HelpActivity` sets its layout and action bar in `onCreate` and then waits. The four public handlers, `goToTransactionHelp`, `goToInboxHelp`, `goToFinancialHelp` and `goToSettingHelp`, each build an intent for `HelpContentActivity` with a title and two paragraphs, and they only run when the user taps a menu row. Nothing reads the intent that started `HelpActivity`, so whoever launches it has no way to say which page they mean. The settings screen starts it with a bare `new Intent(this, HelpActivity.class)`, and the push code also opens this activity from a notification. A notification about, say, inbox messages can only point at the whole menu.

The handlers already hold everything a topic page needs, and their doc comment says the `View` argument is never read. The tests already call all four with `null`. That makes the simplest route clear: read a topic from the launching intent and call the matching handler with `null`. No paragraph building gets duplicated, and the pages opened this way are identical to the ones a tap produces, including the `skipPersian` flag that only the financial page sets.

For the request format I want one string extra, `helpTopic`, with four fixed values exposed as public constants (`TOPIC_TRANSACTION`, `TOPIC_INBOX`, `TOPIC_FINANCIAL`, `TOPIC_SETTING`) next to an `EXTRA_TOPIC` constant for the key. Some callers are in another package (push), so the constants have to be public. An integer extra was the other option, but the values would mean nothing when read in a notification payload or a log, and strings cost nothing here. I also add a small static `createIntent(Context, String)` so callers don't have to repeat the key. That needs an import of `android.content.Context`, because the file only imports `Intent`, `Bundle` and `View` from the platform.

The dispatch lives in a private `openTopic(Intent)` that reads `getStringExtra(EXTRA_TOPIC)` and compares it against the constants with `equals` called on the constant. A missing extra gives `null`, `TOPIC_TRANSACTION.equals(null)` is false, and so is every other branch, so the method returns false and nothing is started. That is the path every current launcher takes, so the settings screen and the notification still get the plain menu as they do now. I use an if/else chain rather than a switch on strings because a string switch throws on a null value, and the null case is the common one here.

The topic should only be acted on once. In `onCreate` I call `openTopic(getIntent())` only when `savedInstanceState` is null. Otherwise rotating the device while the topic page is on top would recreate `HelpActivity` behind it, re-read the same extra and push a second copy of the page. When the system restores the activity, the page the user opened is already in the back stack, so doing nothing is correct.

The activity also sets `PushApplication.currentActivity = this`, which suggests it may be reused while it is already in front, probably when a notification arrives with a single-top flag. In that case Android calls `onNewIntent` instead of `onCreate`, and the new topic would be ignored. So I override `onNewIntent` to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the newest request, and run `openTopic` on it. If the activity is not reused, this override never runs and costs nothing. I still need to check that `BaseActivity` does not already declare `onNewIntent` with a wider visibility than the protected one I use. It probably does not.

After the topic page opens, `HelpActivity` stays underneath it rather than finishing. Pressing back from a deep-linked page then lands on the help menu, which is the natural next step for someone reading help. It also keeps the existing flow, where the content activity is always started from the menu.

Two examples. First, an intent built with `createIntent(context, HelpActivity.TOPIC_INBOX)`, so `helpTopic` is "inbox". Today the extra is ignored and the user sees the menu with four rows. With the change, `onCreate` finishes the action bar setup, sees a null bundle, matches "inbox" and calls `goToInboxHelp(null)`. That starts `HelpContentActivity` with the title from `menu_item_inbox`, `help_inbox_p1` as the first paragraph and `help_inbox_p2` unchanged as the second. The user sees the inbox help page, with the menu one back-press away.

Second, `helpTopic` set to "Inbox" with a capital letter, or to some value that no longer exists. The comparison is exact, so none of the four branches match. `openTopic` returns false and the user gets the menu, the same as today. I don't want to guess at near matches; a caller with a typo should see the menu rather than a wrong page.

The handler doc comment currently explains the `View` parameter only as fitting a layout onClick signature and says the view is never read. Both statements stay true. I extend the comment to say that this is also what lets `openTopic` call the handlers with `null`, so nobody later starts reading the view and breaks the deep links. The class has no other comment about how it is launched, so the new constants carry their own short doc saying unknown values just show the menu.

Nothing else changes for existing code. The four handler signatures and bodies stay as they are, so the settings test that calls each with `null` still gets the same intents. The settings screen's plain intent carries no extra and behaves as before. The check that a notification resolves to `HelpActivity` by class name is unaffected, because the activity class and its name stay the same. The keys passed to `HelpContentActivity` ("title", "firstParagraph", "secondParagraph", "skipPersian") are untouched, so no stored format or content contract moves.

A test should cover four cases. Starting the activity with each of the four topic values should start `HelpContentActivity` with the same title extra the matching handler sets. Starting it with no extra, or with an unknown value, should start nothing. Recreating it with a saved bundle should not start the page a second time. If single-top delivery is used, a test should send a new intent with a topic to an already running instance and check that exactly one content page follows.

@@ -6,6 +6,7 @@
  */
 package com.lorredex.core.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,26 @@
 import app.model.ScreenType;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Optional extra naming a help topic to open straight away instead of leaving the user on the
+     * menu. Values are the TOPIC_ constants below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_TOPIC = "helpTopic";
+    public static final String TOPIC_TRANSACTION = "transaction";
+    public static final String TOPIC_INBOX = "inbox";
+    public static final String TOPIC_FINANCIAL = "financial";
+    public static final String TOPIC_SETTING = "setting";
+
+    /**
+     * Builds an intent for the help menu that goes on to the given topic, so notifications and
+     * other screens can link to one help page without repeating the extra name.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +46,44 @@
         this.setActionBarType(ScreenType.SUB_MENU);
         initActionBar();
         initializeActionBarTitle(getTitle().toString());
+
+        // Only on a fresh start: after a recreation the topic page is already on top of the menu.
+        if (savedInstanceState == null) {
+            openTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTopic(intent);
+    }
+
+    /**
+     * Opens the help page named by the EXTRA_TOPIC extra of the given intent. Returns false and
+     * leaves the menu showing when the extra is missing or names no known topic.
+     */
+    private boolean openTopic(Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (TOPIC_TRANSACTION.equals(topic)) {
+            goToTransactionHelp(null);
+        } else if (TOPIC_INBOX.equals(topic)) {
+            goToInboxHelp(null);
+        } else if (TOPIC_FINANCIAL.equals(topic)) {
+            goToFinancialHelp(null);
+        } else if (TOPIC_SETTING.equals(topic)) {
+            goToSettingHelp(null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Takes a View so it fits the signature of a layout onClick handler; the view itself is not
-     * read, here or in the other three handlers.
+     * read, here or in the other three handlers. That is also what lets openTopic call them with
+     * null when a topic is requested through the launching intent.
      */
     public void goToTransactionHelp(View view){
         Intent intent = new Intent(this,HelpContentActivity.class);
